The receipt records carry their amount, invoice amount and exchange rate only as raw text. Every screen that needs a number has to parse those fields itself. Each one has to deal with values that are missing, empty, padded with blanks or not numeric. A slip in any of them shows up as a crash or a wrong total.

The record should offer a safe numeric reading of these three values:

- It keeps the exact decimal value, with no floating-point rounding.
- It reports a missing or unreadable value as absent, not as zero or as an exception.
- It leaves the stored text and the existing accessors untouched.

Today the Data record is pure storage. RECEIPT_AMT, RECEIPT_INVOICE_AMT and RECEIPT_EX_RATE are plain Strings, and their setters store whatever arrives. The record is built from the JSON library's parseObject call, and the screen then takes the first element of getResult(). Anything that element holds can reach the UI: null, an empty string, " 100.00 " with blanks, or text that is not a number.

The file's own comments push all of this onto the caller. The RECEIPT_AMT field comment says parsing must cope with null, with an empty string and with non-numeric text. The getRECEIPT_AMT comment says callers must convert each element themselves. That is the weakness. The class knows exactly which fields are numeric, but every reader has to rebuild the same defensive parsing. A single unguarded Double.parseDouble on an empty amount throws NumberFormatException and takes the screen down.

I want the record to supply one shared conversion, reached through three small public methods, one per numeric field. I will not change the field types to BigDecimal, for three reasons:
- The JSON mapping fills these fields from text and probably relies on the String setters.
- The existing getters return String, and callers depend on that.
- The stored format must not move.

The new methods deliberately do not start with "get" or "is". Bean introspection in the JSON library would probably treat such methods as extra properties when the record is serialised, and I do not want the wire shape to change. So the methods are named receiptAmtValue, receiptInvoiceAmtValue and receiptExRateValue. They sit next to the setters of the fields they read, and they all call a private static toDecimal helper.

BigDecimal, not double, is the right target for money and rates. It keeps the exact decimal value and the scale of the text, so "100.00" becomes 100.00 rather than 100.0 or a binary approximation. Sums of such values stay exact. A missing or unreadable value returns null, not BigDecimal.ZERO. Treating an absent amount as zero would quietly produce a plausible but wrong total, which is worse than making the caller decide. The helper trims surrounding blanks before parsing, because padded text is the one harmless deviation worth forgiving. Anything else that BigDecimal rejects is caught as NumberFormatException and turned into null.

Some examples of the new behaviour:
- RECEIPT_AMT of " 100.00 " gives 100.00 with scale two. Today a caller gets the raw " 100.00 " and must remember to trim it.
- RECEIPT_AMT of null, an empty string or only blanks gives null, where a naive parse today either throws or hits a NullPointerException.
- A value such as "abc" or "1,200.00" gives null, because BigDecimal accepts no grouping separators. I would rather report that as unreadable than guess at a locale.
- RECEIPT_EX_RATE of "6.8912" gives exactly 6.8912.

The stored Strings are never modified. getRECEIPT_AMT still returns exactly what was last set, so the existing caller is unaffected.

Some comments become false and have to be mended:
- The file header says Data has no logic of its own and that all parsing is left to readers. It will now say that the only logic Data adds is this numeric reading of the two amounts and the rate.
- The getRECEIPT_AMT comment will point to the numeric reading. It will keep the point that adding up the elements of a list is still the caller's job.

The RECEIPT_AMT field comment still holds: parsing must cope with null, empty and non-numeric text, and the helper does exactly that. The getter and setter comments also remain true, since the new methods are neither getters nor setters.

The change needs one new import, java.math.BigDecimal, which I place with the existing java.util.List import.

A test should pin down the following:
- " 100.00 " parses to a BigDecimal equal to 100.00 with scale two.
- null, an empty string, a blank string, "abc" and "1,200.00" all give null without throwing.
- A negative value such as "-5.5" parses normally.
- Each of the three methods reads only its own field, for example setting RECEIPT_AMT leaves receiptInvoiceAmtValue null.
- After any of these calls, the String getters still return the exact text that was set.

@@ -1,14 +1,16 @@
 /*
  * Holds the result of one remote request as a typed response: the class fixes the payload type of
  * BaseRspModel to a list of Data records, and each Data instance is a flat record of text fields.
- * Data has no logic of its own. Every field is a String with a plain getter and setter, so any
- * field left unset reads back as null. Dates, amounts, rates and flags all arrive as text, and any
- * parsing, comparison or formatting is left to the code that reads them.
+ * Every field of Data is a String with a plain getter and setter, so any field left unset reads
+ * back as null. Dates, amounts, rates and flags all arrive as text. The only logic Data adds is a
+ * null-safe numeric reading of the two amounts and the exchange rate; any other parsing,
+ * comparison or formatting is left to the code that reads them.
  */
 package com.evsavel.bean;
 
 import com.kotlin.sys.remote.BaseRspModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -279,8 +281,8 @@
 
         /**
          * The text returned here is exactly what was last set, for example "100.00" stays
-         * "100.00". Callers that need a numeric total must convert each element of the list
-         * themselves.
+         * "100.00". receiptAmtValue gives the same value as a number; adding up the elements of
+         * a list is still left to the caller.
          */
         public String getRECEIPT_AMT() {
             return RECEIPT_AMT;
@@ -290,6 +292,29 @@
             this.RECEIPT_AMT = RECEIPT_AMT;
         }
 
+        /**
+         * Reads RECEIPT_AMT as an exact number. Surrounding blanks are ignored; null, blank or
+         * non-numeric text gives null, so a missing amount is never mistaken for zero.
+         */
+        public BigDecimal receiptAmtValue() {
+            return toDecimal(RECEIPT_AMT);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRECEIPT_ATTRIBUTE() {
             return RECEIPT_ATTRIBUTE;
         }
@@ -346,6 +371,13 @@
             this.RECEIPT_EX_RATE = RECEIPT_EX_RATE;
         }
 
+        /**
+         * Reads RECEIPT_EX_RATE the same way as receiptAmtValue, or null if it is unreadable.
+         */
+        public BigDecimal receiptExRateValue() {
+            return toDecimal(RECEIPT_EX_RATE);
+        }
+
         public String getRECEIPT_FROM() {
             return RECEIPT_FROM;
         }
@@ -382,6 +414,13 @@
             this.RECEIPT_INVOICE_AMT = RECEIPT_INVOICE_AMT;
         }
 
+        /**
+         * Reads RECEIPT_INVOICE_AMT the same way as receiptAmtValue, or null if it is unreadable.
+         */
+        public BigDecimal receiptInvoiceAmtValue() {
+            return toDecimal(RECEIPT_INVOICE_AMT);
+        }
+
         public String getRECEIPT_ITEM() {
             return RECEIPT_ITEM;
         }
